The sale-type popup only works if callers get the call order exactly right. If `setData` runs before `showDialog`, it crashes with a NullPointerException. Calling `showDialog` while the popup is already open leaves the old popup on screen and breaks the dimming. `dismissPop` crashes if nothing has been shown yet. A null list also goes straight to the adapter.

The popup should tolerate these cases:
- data given early should appear once the popup is shown;
- re-showing should replace the old popup cleanly;
- dismissing before showing should do nothing;
- a null list should show as empty.

Today the class assumes one strict sequence: `showDialog`, then `setData`, then a tap or `dismissPop`. The header comment even says that calling `setData` first fails because `recyclerView` is still null. That is exactly what happens. `setData` starts with `recyclerView.getContext()`, and `recyclerView` is assigned only inside `initView`, which `showDialog` calls last. So any caller that has its list ready before the anchor view is tapped cannot hand it over early.

Take a list of three `SalesTypeBean` items passed to `setData` on a fresh instance. Under the present lines this throws a NullPointerException on the first statement, and nothing is remembered. What I want instead is for `setData` to store the list and return quietly. Then, when `showDialog` later builds the list view, those three rows get bound straight away. Existing callers create the dialog, call `showDialog` with the reason view and a listener, and then call `setData`. That order must keep behaving exactly as it does now, binding the list immediately.

To get there, I split the binding out of `setData` into a private `bindData` helper. The helper holds the existing adapter creation, `setAdapter` and the click listener, unchanged. `setData` itself then records the list in a new `pendingData` field. If `recyclerView` is still null, it returns. Otherwise it calls `bindData`. At the end of `showDialog`, right after `initView`, any `pendingData` gets bound to the freshly built list.

I considered simply throwing a clearer exception from `setData` when the view does not exist yet. That would only change the wording of the failure. The dialog can honour the call perfectly well later, so deferring is more useful than refusing.

Keeping the last list around also covers re-showing. Every `showDialog` call inflates a new layout and a new `RecyclerView`, so a second showing used to start empty until `setData` was called again. Now the previous list is bound automatically. If the caller then calls `setData` again as usual, the new list simply replaces it with a fresh adapter, as before.

The second real gap is calling `showDialog` while a popup is still open. The current code overwrites the `popupWindow` field with a new PopupWindow and leaves the first one showing. The first popup's list still holds its old adapter, whose click lambda dismisses whatever `popupWindow` now refers to. So tapping a row in the old popup closes the new one and leaves the old one behind. Whenever that stray popup is finally dismissed, its listener sets the window alpha back to 1, even though the new popup may still be open. To fix this, `showDialog` first checks whether `popupWindow` is non-null and showing, and dismisses it if so. Its dismiss listener then restores full opacity before the new popup dims the window to 0.5 again. The sequence stays consistent, and only one popup is ever on screen. I do this before storing the new listener, although the order does not matter for the old popup, whose dismiss listener only touches the window alpha.

`dismissPop` has the same ordering weakness. Called before any `showDialog`, it dereferences a null `popupWindow`. I guard it with a null check. Calling `dismiss` on a popup that has already closed is harmless on Android, so I do not also check `isShowing` there.

For invalid input, `setData(null)` currently passes null into `SaleTypeDialogAdapter`. That adapter probably asks the list for its size and would fail during layout rather than at the call site. I treat null as an empty `ArrayList`, so the popup opens with no rows instead of crashing later. This needs a `java.util.ArrayList` import. I store the substituted list in `pendingData`, so a re-show also binds the empty list rather than null.

A few other cases need checking. If `setData` is called after the popup has been dismissed, `recyclerView` still points at the detached view. Binding to it is harmless, and the next `showDialog` rebinds `pendingData` onto the new view anyway. `cuurentCoupon` is untouched, so `getCurrentBean` still keeps the last tap across showings. The tap flow itself is unchanged: record the choice, call the listener, dismiss the current popup. The fixed label "未使用" stays as it is. The header comment and the `setData` javadoc both describe the old strict ordering, so both need rewording to say that data may come first and is bound when the popup is built.

Tests should pin down four things:
- `setData` before `showDialog` does not throw, and the built `RecyclerView` then has an adapter with the given item count.
- A second `showDialog` while the first popup is open leaves the first popup not showing, and the window alpha at 0.5.
- `dismissPop` on a fresh instance does nothing.
- `setData(null)` yields an adapter with zero items.

The existing order, `showDialog` then `setData` with a three-item list, should still give three rows. Tapping one should still deliver that bean to the listener and close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup, as wide as the screen and one third of its height, that lists
  * SalesTypeBean items in a RecyclerView while the host Activity's window is dimmed to half
- * opacity. The calls must come in order: showDialog builds the popup and the list, then setData
- * installs an adapter. Calling setData first fails because recyclerView is still null. Tapping an
+ * opacity. setData may come before or after showDialog: a list given before the popup exists is
+ * kept and bound as soon as showDialog builds the list, and the last list is bound again whenever
+ * the popup is shown anew. Showing it while it is still open closes the old popup first, and
+ * dismissPop does nothing before the first showing. A null list is shown as empty. Tapping an
  * item records it as the current choice, passes it to the listener and closes the popup, which
  * restores full opacity.
  */
@@ -25,6 +27,7 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.widget.RecycleViewDivider;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.SalesTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTypeDialog {
@@ -37,6 +40,11 @@
      */
     SalesTypeBean cuurentCoupon = null;
     OnClickListener onClickListener;
+    /**
+     * The list most recently handed to setData; it is kept so that showDialog can bind it when
+     * setData came first or when the popup is shown again.
+     */
+    List<SalesTypeBean> pendingData = null;
 
     public interface OnClickListener {
         void onClick(SalesTypeBean coponss);
@@ -46,6 +54,11 @@
      * desc : 显示蒙版
      */
     public void showDialog(View dropDownItem, OnClickListener listener) {
+        // A popup that is still open is closed first, so its dismiss listener restores the
+        // opacity before the new popup dims the window again and no stray popup is left behind.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Stored before the view exists, so it is already in place when setData wires up item
         // taps.
         setOnClickListener(listener);//判断点没点优惠券item
@@ -71,11 +84,18 @@
         lp.alpha = 0.5f;
         ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
         initView(popView);
+        // Data passed to setData before the popup existed, or on an earlier showing, is bound now.
+        if (pendingData != null) {
+            bindData(pendingData);
+        }
 
     }
 
     public void dismissPop() {
-        popupWindow.dismiss();
+        // Nothing to close before the first showDialog call.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -97,9 +117,19 @@
 
     /**
      * Each call builds a new adapter over coponss with the fixed label "未使用" and replaces the
-     * previous adapter.
+     * previous adapter. Before the first showDialog call the list is only kept and is bound once
+     * the popup is built; a null list is treated as an empty one.
      */
     public void setData(List<SalesTypeBean> coponss) {
+        pendingData = coponss == null ? new ArrayList<>() : coponss;
+        if (recyclerView == null) {
+            // showDialog has not built the list yet; it binds pendingData once it does.
+            return;
+        }
+        bindData(pendingData);
+    }
+
+    private void bindData(List<SalesTypeBean> coponss) {
         adapter = new SaleTypeDialogAdapter(recyclerView.getContext(), coponss, "未使用");
         recyclerView.setAdapter(adapter);
         // The choice is saved before the listener runs, so getCurrentBean already returns it
